The handler for the "complete" button on the add-local-music screen does too much in one place. It walks the selection, works out the target folder and file name, copies, saves the alarm name, and asks the screen to close again for every song that copies. Please simplify it so that copying a song, going through the selection and closing the screen can each be read separately, and drop state the screen holds for no reason. Copied files, the saved name and when the screen stays open must not change; closing should be requested once, after all selected songs are handled.

The tap handler for sleep_add_local_music_complete currently holds the whole job of this screen inside an anonymous listener. For each selected song it reads the source path, builds the rings folder path, creates that folder, composes the target file name, copies, stores the name under "alarmname" and calls finish(). Four levels of nesting and several one-use locals hide what is really a short rule: copy everything that was picked, remember the last success, and close if there was one.

The most awkward part is finish() sitting inside the loop. It reads as if the first successful copy ends the work, and the code needs a comment to say that it does not. With three songs where the first and third copy and the second fails, the present lines store the first name, call finish(), skip the second, store the third name and call finish() again. Two requests to close one screen serve no purpose, and anyone who tidies this by adding a return or a break would silently lose the later songs.

There is also state that lives longer than it needs to. The selected field starts as an empty ArrayList, but the handler overwrites it from adapter.getSelected() before reading it. The list_music field likewise starts empty and is replaced by the result of MusicUtils.queryMusic, which then goes straight to adapter.setData. Both can be locals where they are used. As fields they suggest that the screen keeps its own copy of the list or the selection, when the adapter is what supplies the selection at tap time.

I want to split along the two questions the handler mixes. One private method, copyToRings, takes a single MusicInfo and answers whether it was copied; folder, file name and copy call belong there. The other, copySelectedMusic, goes over the selection, stores the name after each success and reports whether anything was copied. The listener then only decides whether to call finish(). I could leave the loop in the listener and extract just the copy, but the repeated finish() would remain, and that is the part most likely to mislead.

I am keeping two things that look like further candidates for tidying. Creating the folder could move ahead of the loop, but then tapping with nothing selected would create it as well, which does not happen today, so FileUtils.createDirs stays next to the copy. Storing the name only once after the loop would give the same final value in a normal run, but an interruption partway would lose the name of a song already copied. Writing it after each success keeps the present order of copy and store.

With the new lines the same three-song case stores the first name, leaves the failed second alone, stores the third, and copySelectedMusic returns true, so finish() runs once. For a song named Rain whose source path ends in rain.ogg, the target is still the external storage root followed by /rings/Rain.mp3 both before and after, because the name still comes from getName() with ".mp3" appended. The false passed as the third argument to FileUtils.copy stays too.

The edge cases fall out of the boolean. An empty selection never enters the loop, so the result is false and the screen stays open, as it does now; the same holds when every copy fails. The flag only ever goes from false to true, so a failure after a success cannot undo it. I track a flag rather than checking for a remembered name, since a missing name would then be mistaken for no copy at all. The one difference in timing is that the close request now follows the last song instead of the first success. The loop runs within the tap handler, so I expect no visible effect from that.

For the locals I declare List<MusicInfo> rather than ArrayList, since nothing here needs more than iteration, and that makes the ArrayList import unnecessary. The enhanced for relies on the selection not being altered while it is walked; that is probably safe, as the loop only copies files and stores a name, but the adapter's getSelected() is worth a glance. getName() is now read in both methods, and I take it to be a plain getter. Both removed fields are private and the new methods are private as well, so nothing outside is touched; AboutUsActivity refers to this activity only through its class literal, which still resolves.

A test should pin down the outcomes rather than the split. With success, failure, success, all three copies should be attempted in order, the third name should be the one stored, and the activity should be finishing. With an empty selection, no folder should be created, nothing stored, and the activity should not be finishing. A selection where every copy fails should also leave the screen open and the stored name untouched. One more case should use a source that is not an mp3 and check the target name.

@@ -21,17 +21,14 @@
 import com.brararen.idream.utils.CacheUtils;
 import com.brararen.idream.utils.FileUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AddLocalMusicActivity extends Activity {
 	private final static String TAG = AboutUsActivity.class.getSimpleName();
 	private static final boolean DEBUG = false;
-	private List<MusicInfo> list_music = new ArrayList<MusicInfo>();
 	private ScannedMusicListAdapter adapter;
 	ListView list_ring;
 	private TextView list_empty_text;
-	private  ArrayList<MusicInfo> selected = new ArrayList<MusicInfo>();
 	public Context context;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +44,7 @@
 		final ImageButton sleep_add_local_music_back = (ImageButton) findViewById(R.id.sleep_add_local_music_back);
 		list_ring = (ListView)findViewById(R.id.list_loaclring);
 		// The list is filled once here and is not refreshed while the screen stays open.
-		list_music = MusicUtils.queryMusic(this, 3);
+		List<MusicInfo> list_music = MusicUtils.queryMusic(this, 3);
 		adapter = new ScannedMusicListAdapter(this);
 		adapter.setData(list_music);
 		list_ring.setAdapter(adapter);
@@ -60,29 +57,41 @@
 		sleep_add_local_music_complete.setOnClickListener(new View.OnClickListener() {  
 		    @Override  
 		    public void onClick(View v) {  
-		    	// The selection is read from the adapter at tap time. An empty selection, or a
-		    	// selection where no copy succeeds, leaves the screen open.
-		    	selected = adapter.getSelected();
-				for(int i=0;i<selected.size();i++){
-					MusicInfo music = selected.get(i);
-					String frompath = music.getPath();
-					String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/rings/";
-					// Runs before each copy so that the target folder exists.
-					FileUtils.createDirs(path);
-					String name = music.getName();
-					// The target is named from the song name with ".mp3" appended, whatever the
-					// source path's extension.
-					String newfilepath = path +name+".mp3";
-					boolean iscopy = FileUtils.copy(frompath,newfilepath,false);
-					// finish() does not end the loop, so later selected songs are still copied.
-					// The name left under alarmname is the last one whose copy succeeded.
-					if(iscopy){
-						CacheUtils.putString(context, "alarmname", name);
-						finish();
-					}
-				}
+		    	// An empty selection, or a selection where no copy succeeds, leaves the screen open.
+		    	if(copySelectedMusic()){
+		    		finish();
+		    	}
 		    }  
 		});
    }
 
+	/**
+	 * Copies every song that is selected in the adapter at the time of the call.
+	 * The name left under alarmname is the last one whose copy succeeded.
+	 *
+	 * @return true if at least one song was copied
+	 */
+	private boolean copySelectedMusic() {
+		boolean copied = false;
+		List<MusicInfo> selected = adapter.getSelected();
+		for(MusicInfo music : selected){
+			if(copyToRings(music)){
+				CacheUtils.putString(context, "alarmname", music.getName());
+				copied = true;
+			}
+		}
+		return copied;
+	}
+
+	/**
+	 * Copies one song into the rings folder, which is created first if needed.
+	 * The target is named from the song name with ".mp3" appended, whatever the
+	 * source path's extension.
+	 */
+	private boolean copyToRings(MusicInfo music) {
+		String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/rings/";
+		FileUtils.createDirs(path);
+		return FileUtils.copy(music.getPath(), path + music.getName() + ".mp3", false);
+	}
+
 }
